The test for a refused storage permission stops once the server switch has turned off. It never checks that the user can recover. Granting the permission and pressing the switch again should start the local server. The refusal toast should not appear a second time.

Today the refusal test stops the local server, then sets host.grantPermissions to false and denies READ_EXTERNAL_STORAGE. It then clicks the server switch and waits for the refusal toast, an unchecked switch and a "Stopped" status. It ends by asserting that getLocalMediaServer is null and that the source list is empty. That pins down the refusal itself. It says nothing about whether the refusal leaves the switch stuck, or whether some remembered denial blocks the next start. From the user's side, the natural next step is to grant the permission and press the switch again. Nothing covers that step.

I extend the same test rather than writing a new one, because the state I need already exists at its end: a stopped server, a refused request and a header whose switch and status the test already holds. A new test would have to repeat all of that setup. The late-grant test covers a different path. There the request dialog is eventually granted within a single click. Here a second, separate click follows a refusal that has already finished.

To retry, I set host.grantPermissions back to true and grant READ_EXTERNAL_STORAGE through the application shadow. This mirrors the denial above. Then I click the switch once more. With the same 10000 ms limit the file uses elsewhere, I wait for a non-null local server, a checked switch and "Running" in the status text. lists(1, 1) then confirms that the server has rejoined the source list. The renderer list was never touched, so it still holds one. Finally, count must report exactly 1 for the refusal toast. Toasts accumulate, so this fails if the successful start also shows the refusal message.

As an example, after the refusal the source list has size 0 and the toast count is 1. After the retry click, the source list should reach size 1 while the toast count stays at 1. I also mend the test's Javadoc so it mentions the retry.

@@ -448,7 +448,7 @@
         assertFalse(((SwitchCompat) header().findViewById(R.id.nav_server_ctl)).isChecked());
     }
 
-    /** The storage permission refused when the server switch starts it. */
+    /** The storage permission refused when the server switch starts it, then granted for a retry. */
     @Test
     public void refusedStoragePermissionShowsToastAndTurnsServerSwitchOff() {
         MediaService service = started();
@@ -469,6 +469,16 @@
         // No server was created, and the source list stays empty.
         assertEquals(null, service.getLocalMediaServer());
         assertEquals(0, service.getMediaSourceList().size());
+
+        // A refusal is not remembered: once storage is granted, the next start click succeeds and
+        // the local server rejoins the source list without a second refusal toast.
+        host.grantPermissions = true;
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        toggle.performClick();
+        assertTrue(host.runUntil(() -> service.getLocalMediaServer() != null && toggle.isChecked()
+                && "Running".equals(text(header, R.id.nav_server_status)), 10000));
+        assertTrue(lists(1, 1));
+        assertEquals(1, count("Storage permission is needed to start the media server"));
     }
 
     /** The storage permission granted late, after the switch's task has read the server as stopped. */
